MallUnShelvesVH and the code that creates it are harder to read than their small job warrants. The bound value object lives under two names that always mean the same thing, the constructor parameter and the tracking context property share one name, and the layout is inflated by a separate resource id although its binding type is already known. Please bring this to plain, current Kotlin, with one name per thing. Behaviour must stay the same: mData stays readable and writable, buryPointContext stays exposed, and positional construction keeps working. Only the name of the holder's first constructor parameter may change.

The holder does very little, yet its state takes more reading than it should. There is a private currentData, and beside it a public mData whose getter returns currentData and whose setter assigns it. The comment on mData even explains that reading or writing it has the same effect as the private field. When a comment has to tell the reader that two names are one thing, the second name is the problem. Neither accessor validates, converts or notifies, so the pair carries no behaviour that a plain property lacks.

The natural result is a single mutable mData that starts as null and holds its own value. I keep mData rather than currentData because mData is the public one, and other Kotlin code or the layout may refer to it. It also has to stay a var with a public setter. A private setter would look tidier, since setData is the normal way in, but it would take away something callers can do today, and this work is about clarity only.

The second awkward spot is the tracking context. The constructor takes a parameter called buryPointContext, and the class declares a property with the same name but a different role: the parameter is the outer context, the property is the holder's own. The init block therefore has to say this.buryPointContext.wrapBy(buryPointContext), where only the this qualifier tells the two apart. Dropping that qualifier would make the parameter wrap itself, and that would be easy to miss in review. Calling the parameter parentContext, as the creator already calls the value it passes in, removes the trap.

With distinct names, the wrapping can sit next to the construction of the context. Using also on the new MallUnShelvesBuryPointContext ties the two steps together, so the property is never assigned in an unwrapped state. I prefer also to apply here, because the explicit it shows which object is being wrapped. The init block is then left with one task, handing buryPointContext to the binding as bp. The order is preserved: the context is created, then wrapped, then given to the binding.

Renaming the constructor parameter is the one thing a caller could notice, and only a caller that passes it as a named argument. createViewHolder passes both arguments by position, and the order and types do not move. The activity that uses this class constructs MallUnShelvesVHCreator with a default context, and the creator's own parentContext is untouched. It is still worth a quick search for other places that build the holder with named arguments, though I expect there are none, since building holders is the creator's job.

The third spot is inflation. The present code declares a variable of type AppVhMallUnShelvesBinding, then calls DataBindingUtil.inflate with R.layout.app_vh_mall_un_shelves. The type and the layout id are two statements of one fact, and nothing at compile time checks that they agree, because the generic result is simply inferred from the declared type. The generated binding class has its own inflate that takes the inflater, the parent and the attach flag, and it already knows its layout. Using it removes the duplicate and makes a mismatch impossible. The DataBindingUtil and R imports then have no remaining purpose.

The details around inflation have to survive. The inflater must still come from LayoutInflaterWrapper.from(parent.context), because that wrapper presumably matters to tracking. The parent is still passed, and the flag is still false, so the list attaches the view itself. The holder is still placed into binding.vh before it is returned. I put that assignment in an also block on the new holder, with its existing comment, so that creating, registering and returning the holder read as one step.

Two sequences show that the data side is equivalent. On a new holder, currentData is null today, so both mData and getReactiveDataIfExist give null; afterwards mData itself starts as null and both give null again. After setData(a), where a is some MallUnShelvesVO2, today currentData is a and both reads give a; with the single property, setData stores a in mData and both reads give a. If someone then assigns mData = b, getReactiveDataIfExist gives b in both versions, while binding.vo remains a, because the setter never touched the binding.

That last case exposes a gap in the existing documentation. The comment on getReactiveDataIfExist says that after the first setData it is the value object last bound, but a direct assignment to mData breaks that claim already. I keep the behaviour and make the comments honest: mData should say that assigning it does not refresh the layout, and getReactiveDataIfExist should say that it returns mData. The comment on buryPointContext also needs correcting, because the linking no longer takes place in init.

A test should pin down the parts that a careless rewrite could lose. It should check that a new holder reports null, that setData(a) makes mData and getReactiveDataIfExist return the same instance, and that setData(null) after that returns both to null. It should also check that assigning mData directly is reflected by getReactiveDataIfExist. On the creation side, it should check that binding.vh is the returned holder before any setData, that binding.bp is the holder's own buryPointContext, and that the inflated root is not yet attached to the parent.

@@ -8,9 +8,7 @@
 package com.ralrarix.motorfans.modules.mall.detail.vh
 
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
-import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.databinding.AppVhMallUnShelvesBinding
 import osp.leobert.android.pandora.rv.IReactiveViewHolder
@@ -25,45 +23,42 @@
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MallUnShelvesVO2, AppVhMallUnShelvesBinding> {
         // Passing false leaves attaching the item view to the list; only the parent's layout
         // params are used.
-        val binding: AppVhMallUnShelvesBinding = DataBindingUtil.inflate(
-                        LayoutInflaterWrapper.from(parent.context),
-                        R.layout.app_vh_mall_un_shelves,
-                        parent,
-                        false)
-        val vh = MallUnShelvesVH(parentContext, binding)
-        // Set here so the layout can reach the holder before the first setData, which sets it
-        // again.
-        binding.vh = vh
-        return vh
+        val binding = AppVhMallUnShelvesBinding.inflate(
+                LayoutInflaterWrapper.from(parent.context),
+                parent,
+                false)
+        return MallUnShelvesVH(parentContext, binding).also { vh ->
+            // Set here so the layout can reach the holder before the first setData, which sets it
+            // again.
+            binding.vh = vh
+        }
     }
 
-    class MallUnShelvesVH(buryPointContext: BuryPointContextWrapper,private val binding: AppVhMallUnShelvesBinding) : DataBindingViewHolder<MallUnShelvesVO2, AppVhMallUnShelvesBinding>(binding), IReactiveViewHolder<MallUnShelvesVO2> {
+    class MallUnShelvesVH(
+            parentContext: BuryPointContextWrapper,
+            private val binding: AppVhMallUnShelvesBinding
+    ) : DataBindingViewHolder<MallUnShelvesVO2, AppVhMallUnShelvesBinding>(binding),
+            IReactiveViewHolder<MallUnShelvesVO2> {
 
         /**
-         * Each holder gets its own context, linked in init to the creator's parent context and
-         * exposed to the layout as bp.
+         * Each holder gets its own context, wrapped by the creator's parent context as soon as it
+         * is created and exposed to the layout as bp.
          */
-        val buryPointContext = MallUnShelvesBuryPointContext()
-
-        private var currentData: MallUnShelvesVO2? = null
+        val buryPointContext = MallUnShelvesBuryPointContext().also { it.wrapBy(parentContext) }
 
         /**
-         * Alias for currentData; reading or writing it has the same effect as the private field.
+         * The value object stored by setData, or null before that. Assigning it directly changes
+         * what getReactiveDataIfExist returns but does not refresh the layout.
          */
-        var mData: MallUnShelvesVO2?
-            get() = currentData
-            set(value) {
-                currentData = value
-            }
+        var mData: MallUnShelvesVO2? = null
 
         init {
-            this.buryPointContext.wrapBy(buryPointContext)
-            binding.bp = this.buryPointContext
+            binding.bp = buryPointContext
         }
 
         override fun setData(data: MallUnShelvesVO2?) {
             super.setData(data)
-            this.currentData = data
+            mData = data
             binding.vh = this
             binding.vo = data
             // Forces the binding to apply now instead of on the next frame, so a recycled row does
@@ -73,11 +68,10 @@
         }
 
         /**
-         * Null until the first setData; after that, it is the value object last bound.
+         * Returns mData, which is null until setData or a direct assignment gives it a value
+         * object.
          */
-        override fun getReactiveDataIfExist(): ReactiveData<out MallUnShelvesVO2>? {
-            return currentData
-        }
+        override fun getReactiveDataIfExist(): ReactiveData<out MallUnShelvesVO2>? = mData
 
         /**
          * Empty, so change notifications from the value object do not refresh this row.
